The push test only ever sends messages with real text, so nothing guards against the app storing or announcing a push whose "message" value is empty or null. The messages check also collects rows into a set. Because of that, a message stored twice looks the same as one stored once, and so does a message stored again when its notification is replayed. The test should cover these invalid or repeated inputs: exactly the real messages are listed, each once, and only they get notifications. Row order should still not matter.

Today the test delivers two real messages and one bundle whose only key is "other". It then checks the messages tab twice, once with the new-message marks and once after they are read. It counts two notifications and opens the first notification twice. Every comparison of rows goes through `openMessages`, which puts each row's title, plus " new" where the icon shows, into a `HashSet`. The comment there says a set is used because row order is not checked.

That choice has a cost the comment does not mention. A set cannot tell one "Road closed" row from two. If the app stored the same message twice, `openMessages` would still give { "Market today new", "Road closed new" } and the assertion would pass. That is the duplicate I most want to catch, and the set hides it. It could come from a push that is handled twice. It could also come from the splash storing the message again when a notification's intent is replayed into it.

The other gap is invalid input. The bundle with only "other" is the single malformed push, and it is covered only indirectly by the two-row and two-notification counts. Nothing sends the "message" key with no usable text. An empty string and a null value are the obvious cases a sender can produce. An app that only checks for the key's presence would likely store an empty row, or post a notification with no text, or fail on the null. The test should say plainly that neither kind creates a message or a notification.

I keep "row order is not checked" and drop "duplicates do not count". The simplest way is to collect the rows into a `List`, sort it with `Collections.sort`, and compare it against a fixed list written in sorted order. A hand-built count map or a multiset type would also work. But the standard `ArrayList` and `Collections` are enough, and the expected values stay easy to read as `Arrays.asList(...)`. `HashSet` and `Set` are then no longer used in the file, so their imports go and `ArrayList` and `Collections` come in. The helper is private, so changing its return type affects no other code.

Here is how the change plays out on the first check. Say the app stored "Road closed" twice. Today the rows set is { "Market today new", "Road closed new" }, which equals the expected set, and the test passes. With the sorted list the rows become [ "Market today new", "Road closed new", "Road closed new" ], which does not equal [ "Market today new", "Road closed new" ], and the test fails. In the correct case both expectations sort the same way, since "M" comes before "R", so the written order matches what `openMessages` returns.

For the invalid pushes I call `deliver(app, "message", "")` and `deliver(app, "message", null)` right after the "other" bundle, before the first listing. `Bundle.putString` accepts a null value, so the helper works unchanged for both. Its Javadoc should say that the text may be empty or null, to send the key with no usable value. The existing row assertions and the existing two-notification count then cover both cases. If either produced a row, the first list would have three or more entries. If either produced a notification, `notes.size()` would not be 2.

A count alone cannot say which pushes posted the two notifications. An empty notification plus "Market today" also makes two if "Road closed" was somehow dropped from the notifications but still stored. So I add a small helper that gathers the content text of every posted notification into a sorted list. I compare it with [ "Market today", "Road closed" ]. The test already treats the content text as the message, since `openNotification` asserts that the dialog shows exactly that text. So this expectation follows the file's own view. I turn a null content text into the string "null" with `String.valueOf`, so sorting cannot fail on a null. A notification without text then shows up plainly in the failed comparison.

The replay case needs one more check. After the first `openNotification`, while `MainActivity` still lives, OK only closes the splash. The message list must still be exactly the two read rows. To read it again I first click tab 0, then reopen the messages tab, just as the test already does between its unread and read checks. Clicking the messages button while it is already current probably would not rebuild the list. I check "Market today" and "Road closed" without " new". The replayed message is already read, and a re-stored copy would most likely come back marked new or as an extra row. The sorted list catches either one.

I leave the later part alone. Destroying the controller, opening the notification a second time, checking that OK starts `SplashScreen`, and checking that the restarted app lacks the message extra all stay as they are. Once `main` is destroyed its tab bar can no longer be used, so there is nothing to list after the second replay. All existing assertions stay. Set equality becomes list equality, which is strictly stricter, because any list that passes would also have passed as a set.

The comments need mending as well. The comment inside `openMessages` about why a set is used becomes false. Its Javadoc should say the rows come back sorted, so a repeated row counts twice. The comment above `notes.size()` still holds for "one notification per message". I extend it to say that the empty, null and keyless pushes posted none. The comment on the "other" bundle stays, and a line after it covers the two new deliveries.

I use nothing new from the libraries. `shadowOf(note).getContentText()` is already called the same way, and `ArrayList`, `Collections` and `String.valueOf` are plain Java. The test still needs registration to finish before any push, and all five deliveries still come after the `waitFor` on the registration id, so the order of events does not change.

@@ -30,10 +30,10 @@
 import com.fenlara.lib.widget.TabBar;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,32 +51,46 @@
      */
     private static final int MESSAGES_TAB = 4;
 
-    /** Opens the messages tab; gives its rows' titles, with " new" where the new-message mark shows. */
-    private static Set<String> openMessages(MainActivity main) {
+    /**
+     * Opens the messages tab; gives its rows' titles, with " new" where the new-message mark shows.
+     * The titles come sorted, so row order is not checked but a repeated row still counts twice.
+     */
+    private static List<String> openMessages(MainActivity main) {
         ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(MESSAGES_TAB).performClick();
         // The tab's screen is the current child of the main activity's LocalActivityManager.
         Activity messages = main.getLocalActivityManager().getCurrentActivity();
         ListView list = (ListView) messages.findViewById(R.id.messagesListView);
-        Set<String> rows = new HashSet<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no recycled view, so the icon's visibility reflects the
-            // message's present state. A set is used because row order is not checked.
+            // message's present state.
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.title)).getText()
                     + (row.findViewById(R.id.icon).getVisibility() == View.VISIBLE ? " new" : ""));
         }
+        Collections.sort(rows);
         return rows;
     }
 
     /**
      * Delivers a push whose bundle holds one extra, then idles the main looper so the app has
-     * finished handling it.
+     * finished handling it. The text may be empty or null, to send the key with no usable value.
      */
     private static void deliver(Context context, String key, String text) {
         Bundle data = new Bundle();
         data.putString(key, text);
         GoogleCloudMessaging.deliver(context, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the content texts of the notifications, sorted; a missing text shows as "null". */
+    private static List<String> notificationTexts(List<Notification> notes) {
+        List<String> texts = new ArrayList<>();
+        for (Notification note : notes) {
+            texts.add(String.valueOf(shadowOf(note).getContentText()));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Opens the notification's intent and presses OK on its dialog; gives what OK started. */
@@ -109,18 +123,26 @@
         deliver(app, "message", "Road closed");
         // A bundle without a "message" key must create neither a message nor a notification.
         deliver(app, "other", "no text, no message");
-        assertEquals(new HashSet<>(Arrays.asList("Market today new", "Road closed new")), openMessages(main));
+        // Nor must a "message" key that carries no text, whether empty or null.
+        deliver(app, "message", "");
+        deliver(app, "message", null);
+        assertEquals(Arrays.asList("Market today new", "Road closed new"), openMessages(main));
         ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(0).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("Market today", "Road closed")), openMessages(main));
+        assertEquals(Arrays.asList("Market today", "Road closed"), openMessages(main));
 
         List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // One notification per message; the first is opened twice below.
+        // One notification per message, and none for the keyless, empty or null pushes; the
+        // first is opened twice below.
         assertEquals(2, notes.size());
+        assertEquals(Arrays.asList("Market today", "Road closed"), notificationTexts(notes));
         Notification note = notes.get(0);
         String text = shadowOf(note).getContentText().toString();
         // the app runs: OK only closes the message
         assertNull(openNotification(note, text));
+        // Replaying the notification must not store its message again, read or unread.
+        ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(0).performClick();
+        assertEquals(Arrays.asList("Market today", "Road closed"), openMessages(main));
         // the app is gone: OK starts it
         controller.pause().stop().destroy();
         Intent start = openNotification(note, text);
